The two date builders repeat the same steps. Each one picks either the fixed GMT+9 zone or the default zone, sets the date and time fields, clears or fills the milliseconds, and forces a recompute. Keeping two copies means a fix to one can be missed in the other. I want that logic to exist once, and every result the public methods return today must stay the same.

Both builders produce a Calendar from year, month and day in the same way. Inside the innermost check of yyyymmddToCalendar(int, boolean, boolean), the code chooses Calendar.getInstance(TimeZone.getTimeZone("GMT+9")) when isJapanID is set and Calendar.getInstance() otherwise. It then sets either 23:59:59 with 999 ms or 00:00:00 with 0 ms, and calls get(Calendar.YEAR) into an unused dbgYear so the fields are recomputed. getCalendarOfYearMonthDay repeats the zone choice, the midnight set, the zero milliseconds and the same dummy get. The only real differences are that its month is 1-based and it never asks for end of day. That is copied logic, and the two copies have already drifted slightly: only one of them carries the "GMT+09:00" remark.

I will move the shared steps into one private static helper. It takes year, zero-based month, day, endOfDate and isJapanID, and returns the prepared Calendar. yyyymmddToCalendar keeps its range and field checks and then assigns ret from the helper. getCalendarOfYearMonthDay becomes a single call that passes month - 1 and false. I keep the month conversion at the call site rather than inside the helper, so the helper uses Calendar.set's own zero-based convention. The existing comment about the 1-based, unchecked month stays next to the subtraction, where it still holds. I also considered making getCalendarOfYearMonthDay the core and having the yyyymmdd parser call it. That would not work, because the parser needs the end-of-day variant and the public method has no such parameter. Adding one would change a signature that other code calls.

The forced recompute stays as a plain ret.get(Calendar.YEAR) call with the same comment. The unused local goes away, but the call and its side effect remain. No caller sees a difference. The null cases of yyyymmddToCalendar are decided before the helper runs, so 19691231, a day of 0 or 32, and a month of 00 or 13 still return null. Lenient inputs such as 20150231 still reach Calendar.set unchanged. MonthlyEventInfo builds its START with endOfDate false and its END with true, and both still get the same instants. The single-argument overload still delegates with false and true, so MonthlyEvent's 19700101 call is unaffected.

For example, 20150307 with endOfDate true and isJapanID true produces year 2015, month 2 and day 7. Today it gives 7 March 2015 23:59:59.999 in GMT+9, and after the change the helper receives (2015, 2, 7, true, true) and returns exactly the same. getCalendarOfYearMonthDay(2015, 3, 7, false) today gives 7 March 2015 00:00:00.000 in the default zone. Afterwards it calls the helper with (2015, 2, 7, false, false) and gets the same value.

A test should check both public paths in both zones. It should compare getTimeInMillis and getTimeZone().getID() against calendars built by hand, including the end-of-day millisecond. It should also confirm that the out-of-range yyyymmdd values still return null.

@@ -52,20 +52,7 @@
 					int month = value;
 					int year = yyyymmdd / 10000;
 					
-					if (isJapanID) {
-						ret = Calendar.getInstance(TimeZone.getTimeZone("GMT+9"));	// "GMT+09:00"
-					} else {
-						ret = Calendar.getInstance();
-					}
-					if (endOfDate) {
-						ret.set(year, month, day, 23, 59, 59);
-						ret.set(Calendar.MILLISECOND, 999);
-					} else {
-						ret.set(year, month, day, 0, 0, 0);
-						ret.set(Calendar.MILLISECOND, 0);
-					}
-					// get() makes the calendar recompute its fields
-					int dbgYear = ret.get(Calendar.YEAR);
+					ret = buildCalendar(year, month, day, endOfDate, isJapanID);
 				}
 			}
 		}
@@ -81,17 +68,30 @@
 	}
 	
 	public static Calendar getCalendarOfYearMonthDay(int year, int month, int day, boolean isJapanID) {
+		// month is 1-based here, unlike Calendar.set, and is not range-checked.
+		return buildCalendar(year, month - 1, day, false, isJapanID);
+	}
+	
+	/**
+	 * month is zero-based as in Calendar.set. endOfDate gives 23:59:59.999 instead of
+	 * 00:00:00.000; isJapanID gives the fixed GMT+9 zone instead of the default one.
+	 */
+	private static Calendar buildCalendar(int year, int month, int day, boolean endOfDate, boolean isJapanID) {
 		Calendar ret;
 		if (isJapanID) {
-			ret = Calendar.getInstance(TimeZone.getTimeZone("GMT+9"));
+			ret = Calendar.getInstance(TimeZone.getTimeZone("GMT+9"));	// "GMT+09:00"
 		} else {
 			ret = Calendar.getInstance();
 		}
-		// month is 1-based here, unlike Calendar.set, and is not range-checked.
-		ret.set(year, month - 1, day, 0, 0, 0);
-		ret.set(Calendar.MILLISECOND, 0);
+		if (endOfDate) {
+			ret.set(year, month, day, 23, 59, 59);
+			ret.set(Calendar.MILLISECOND, 999);
+		} else {
+			ret.set(year, month, day, 0, 0, 0);
+			ret.set(Calendar.MILLISECOND, 0);
+		}
 		// get() makes the calendar recompute its fields
-		int dbgYear = ret.get(Calendar.YEAR);
+		ret.get(Calendar.YEAR);
 		return ret;
 	}
 
